The four clock-report methods are meant to compare a saved reading with a later one. In fact each method reads the clock again in every condition, so the "stood still" test can look at a different instant than the "travelling" test. The printed line can then match neither reading: a clock that did not advance can still be reported as moving forward. Each report should compare its baseline with exactly one later reading. The three-way comparison should also be available to callers, and to tests with fixed readings, so it can be checked without depending on the real clock.

Today reportClockGap, reportClockTrend, reportClockSync and reportClockLag all have the same body. Each stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside the first if condition. When that test fails, the else-if condition calls it a third time. So there is one baseline and two different "later" readings, and each branch decides on its own reading. The comment at the top of reportClockGap already admits that the equality test uses a third reading, but the code still does it.

The cause is simply that the later reading is never stored in a variable. It is an expression written twice, and each evaluation can land on a different millisecond. Because the two readings can differ, the three messages do not describe one consistent comparison. I want a single later value compared against baseline once, with the three branches acting as exclusive cases of the same pair of numbers.

Here is an example of the present lines going wrong. Say baseline is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001 because the millisecond ticked over between the two calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the reading that the first test used showed no movement at all. A worse case is baseline 1000, then 1000, then 999 after a backwards clock step. Neither test holds, so the method again claims time is moving forward, although no reading was ever above the baseline.

With the new lines, each report method reads baseline and then hands it to a private static helper. The helper takes one later reading and prints the message for that pair. In the first example the helper might read 1000 and print "Time stood still!", or read 1001 and print "Ok, time still moving forward". Either way, the printed line is true of the one reading that was taken. The 1000/1000/999 case can no longer arise, because there is no second later reading to disagree with the first.

I could fix the four bodies in place by adding a local `long later` to each and leaving the if/else chain as it is. That fixes the bug but keeps four copies of a nine-line comparison, and any future tweak would have to be made four times. It also leaves the comparison welded to the live clock. A test would then have to hope the clock lands in the right case, which for "Time stood still!" or "Time travelling, woo hoo!" it practically never will on demand. So I am pulling the comparison out into a pure function of two longs.

That function is compareClockReadings(long baseline, long later). It is public and static, because it touches no state, and it returns a value from a new nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today. The printing helper just looks up getMessage() on the verdict. Putting the strings on the enum keeps the three texts in one place, tied to the case they describe, instead of scattered through four copies of the chain.

I am keeping the comparison order exactly as it reads now: strictly less than first, then equality, then everything else. With one value that order no longer matters for correctness, because the three cases are exclusive. Still, mirroring the old structure makes it easy to see that the verdicts map onto the old branches one for one. The boundary is exact: later equal to baseline is STILL, later one below is BACKWARD, and later one above is FORWARD.

The four public methods keep their names, their void return type and their exact output texts, so anything calling them sees no change in signature. Each call still prints one of the same three lines followed by a newline. The only observable difference is which line appears in the rare window where the millisecond changes between reads. That is the bug being fixed.

I considered letting the helper take both readings itself, so that each report method would shrink to one call. I prefer keeping `long baseline = System.currentTimeMillis();` visible in each method. The class describes these as comparing a saved reading with later ones, and leaving the save in the caller keeps that shape readable. The helper then owns only the single later reading and the printing.

Edge cases are few because the inputs are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. That is another reason to compare rather than compute a difference and look at its sign. Nothing here can be null, and no exception path is added.

Other parts of the file need to follow. The file header says the four methods compare a saved reading "with later ones". After the change they compare it with one later reading through a shared comparison, so that sentence has to change. The explanatory comment inside reportClockGap describes the three-reading flaw and would become false, so I am rewriting it to say that baseline is compared with exactly one later reading. The rest of the header, covering the throwing method, the loops, the Date methods and the greetings, stays as it is, because none of those are touched.

Placement matters for readability. The enum goes at the top of the class body, so the verdicts are defined before anything refers to them. compareClockReadings and the private printClockVerdict go directly after reportClockLag, the last of the four clock methods, so the comparison logic sits beside its users rather than among the loop and date helpers. Nothing in the file needs a new import. The enum is nested, and everything else uses java.lang.

A test should pin down the pure comparison with fixed values. compareClockReadings(1000, 999) must be BACKWARD, (1000, 1000) must be STILL, and (1000, 1001) must be FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse should come out BACKWARD and FORWARD. The test should also check that each verdict's getMessage() is byte for byte the string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the four report methods, a test can capture System.out and assert that exactly one line is printed and that it is one of those three texts. That is all that can be said about live clock output, and the exact-case behaviour is covered through the pure function.

Callers elsewhere in the program probably rely only on the four report method names and their console output, both of which are preserved. The new public enum and comparison method are purely additive. Nothing that compiles against the class today stops compiling, and none of the other methods' results, exceptions or texts change.

@@ -1,6 +1,7 @@
 /*
  * Stateless reporting helpers that share no fields. Four methods compare a saved clock reading
- * with later ones and print one of three lines, and one always throws. Six run empty ten-step
+ * with exactly one later reading, through a shared comparison that can also be called with fixed
+ * readings, and print one of three lines, and one always throws. Six run empty ten-step
  * loops, four return a new Date, and five static methods print a fixed greeting.
  */
 package com.galtevik.clock;
@@ -9,17 +10,29 @@
 
 public class ClockReporter {
 
+    // The three outcomes of comparing a later clock reading with a saved baseline, each holding
+    // the line that the clock report methods print for it.
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void reportClockGap() {
-        // baseline is read once, but each condition below reads the clock again, so the equality
-        // test uses a third reading rather than the one the less-than test saw.
+        // baseline is read once and compared with exactly one later reading, so the less-than and
+        // equality tests both see the same instant.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline);
     }
 
     public void reportFailure() {
@@ -34,35 +47,35 @@
 
     public void reportClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline);
     }
 
     public void reportClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline);
     }
 
     public void reportClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        printClockVerdict(baseline);
+    }
+
+    public static ClockVerdict compareClockReadings(long baseline, long later) {
+        // One later value decides all three cases, so the branches can never disagree about which
+        // instant they are looking at. Plain comparisons avoid any overflow from subtracting.
+        if (later < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == baseline) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
+    }
+
+    private static void printClockVerdict(long baseline) {
+        // Takes the single later reading and prints the line for its verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(compareClockReadings(baseline, later).getMessage());
     }
 
     public void runReportLoopF() {
